On the screen where the control password is checked, the message under the field outlives the input it was about. After a refusal, the old message stays while a different password is typed. It also stays through a repeated check until a new answer comes. An answer that arrives after the text was changed is shown as if it applied to the new text. The message should only ever speak for the password now entered and the check started last: blank once the text changes or a new check starts, with outdated answers ignored. Otherwise users misread which password was accepted.

At present tips is written in two places only, both inside the observer that requestCheckSecurityCode passes along: onSuccess sets it to 验证成功 and onFailure sets it to result.msg. Neither write asks whether the password that was sent is still the one in the field. The passWord field is a plain MutableLiveData, so a change of text has no effect on tips at all. The comment on the method says that tips always shows the latest outcome. That holds only in the sense of the last answer to arrive, which need not belong to the last thing the user did.

Take a refusal first. Suppose passWord holds "1234", the check fails and the server's msg is "wrong". Under the present lines tips becomes "wrong", and when passWord then becomes "12345" it still reads "wrong", next to a text nobody has checked. With the new lines that change of value blanks tips, and it stays blank until a check of the new text answers. If "1234" is merely set again, nothing has changed and "wrong" remains.

The second example is a late answer. The check of "1234" is under way, the text becomes "12345", and then the success arrives. Today tips shows 验证成功 beside "12345", which was never sent. With a running number the case is easy to follow: setting "1234" on a fresh view model takes checkSerial from 0 to 1, starting the check takes it to 2, and the change to "12345" takes it to 3. The answer carries 2, does not match 3, and is left unshown. DialogObserver probably puts up a dialog that makes typing during a check unusual, but I don't want the meaning of tips to depend on that.

The obvious alternative for late answers is to compare psw with passWord.getValue() when the answer comes. I decide against it because requestCheckSecurityCode is public and takes the password as an argument, so a caller may pass something that never went through passWord. Such a caller sees the outcome in tips today and must go on seeing it. A number taken when the check starts makes no assumption about where the password came from. It also settles two overlapping checks: only the one started last may write, whereas now whichever answers last wins.

To notice a change of text I could register an observer on passWord, but that needs either a lifecycle owner or observeForever with a matching removal, and that means relying on how the base class is torn down. Overriding setValue in the field's own initialiser avoids this. The declared type remains MutableLiveData of String, so whatever binds to the field or observes it still compiles. A value sent through postValue ends up in setValue as well, so that route is covered too.

The order within setValue matters. The old result has to go before super.setValue hands the new text to observers. If an observer starts a check as soon as the text is long enough, clearing afterwards would raise checkSerial past that new check and its answer would be thrown away. Clearing first means the check started by the observer holds the newest number.

The comparison with the current value is needed as well. With two-way binding the view probably writes the same text back, for instance when the screen is rebuilt, and a blind reset would wipe a message that still applies. Objects.equals copes with the initial null, which the comment on passWord already mentions. Going from null to an empty text counts as a change; at worst that clears the message of a check sent with nothing typed, and I accept that.

Starting a check blanks tips too, even when the text is the same. Without that, a second attempt which ends in neither onSuccess nor onFailure, as a broken connection probably does, would leave the first outcome standing as if it were the second. What DialogObserver itself shows in that case still has to be checked. The generated binding reads viewModel.tips and calls viewModel.onClickSubmit(), and both keep their names and types. The comment about the latest outcome has to be reworded, since tips can now be blank.

A test should pin down five things: a changed text blanks the message, the same text keeps it, an answer to a check begun before the change does not appear, the older of two overlapping checks does not appear, and a check with a password passed directly still shows its outcome. It should also cover an observer on passWord that starts a check from within the notification, because that is what the order in setValue protects. The plain int counter assumes that answers arrive on the main thread, which is probably so given that they feed bound views directly.

@@ -1,6 +1,7 @@
 /*
  * Checks a control password and opens the real-name page in a WebView. The result of the password
- * check is shown only through tips; no field here is set from it.
+ * check is shown only through tips; no field here is set from it. The tip is dropped as soon as the
+ * typed password changes or another check starts.
  */
 package com.lorrirex.egtev.ui.bindcar.viewmodel;
 
@@ -21,14 +22,31 @@
 import com.lorrirex.egtev.ui.bindcar.WebViewActivity;
 import com.lorrirex.egtev.utils.TansObservableField;
 
+import java.util.Objects;
+
 public class RelieveRealNameViewModel extends BaseViewModel {
     /**
      * Held as LiveData so the view can bind to it two-way; onClickSubmit reads the current value,
      * which may still be null if nothing was typed.
      */
-    public MutableLiveData<String> passWord = new MutableLiveData<>();
+    public MutableLiveData<String> passWord = new MutableLiveData<String>() {
+        @Override
+        public void setValue(String value) {
+            // Must come before observers are told, since one of them may start a new check. The view
+            // can also write back the same text, which keeps the tip.
+            if (!Objects.equals(value, getValue())) {
+                dropCheckResult();
+            }
+            super.setValue(value);
+        }
+    };
     public TansObservableField<String> tips = new TansObservableField<>("");
     public ObservableBoolean button_enable = new ObservableBoolean(false);
+    /**
+     * Goes up with every change of the password and every new check. An answer may set tips only if
+     * the number is still the one its check started with.
+     */
+    private int checkSerial = 0;
 
     @Override
     protected void onCreate() {
@@ -45,21 +63,37 @@
     }
 
     /**
-     * Success sets tips to a fixed verified message, and failure sets it to the server's msg, so
-     * tips always shows the latest outcome.
+     * Success sets tips to a fixed verified message, and failure sets it to the server's msg. Until
+     * the answer comes tips is blank, and an answer that is out of date by then is not shown.
      */
     public void requestCheckSecurityCode(String psw) {
+        dropCheckResult();
+        final int serial = checkSerial;
         request(HomeApi.valiCmdPsw(psw), new DialogObserver<ValiCmdPswResponse>() {
             @Override
             protected void onSuccess(ValiCmdPswResponse result) {
-                tips.set("验证成功");
+                showCheckResult(serial, "验证成功");
             }
 
             @Override
             protected void onFailure(ValiCmdPswResponse result, JsonObject value) {
-                tips.set(result.msg);
+                showCheckResult(serial, result.msg);
             }
         });
+    }
+
+    /**
+     * Blanks tips and makes the answer of any check still under way out of date.
+     */
+    private void dropCheckResult() {
+        checkSerial++;
+        tips.set("");
+    }
+
+    private void showCheckResult(int serial, String text) {
+        if (serial == checkSerial) {
+            tips.set(text);
+        }
     }
 
     /**
